The switch always writes the fixed English words "ON" and "OFF" next to the thumb once it comes to rest. The app is otherwise localised, and some screens would rather show their own wording, or no text at all where the coloured track already makes the state clear. Callers have no way to change or suppress these words. Callers should be able to choose the text for each state, or leave either state without text. Existing uses that never ask for this must still see ON and OFF exactly as they do now.

Today the label is fixed inside onDraw. In the checked branch, once the thumb has reached offX, the else after the postInvalidateDelayed check sets the paint to white at text size 30 and calls drawText("ON", onX, ...). The unchecked branch does the same with drawText("OFF", 3*padding + 2*radius, ...) once the thumb settles at onX. Both strings are literals, and nothing in the class stores or exposes them. A screen that wants "开"/"关", or a bare switch, has no option short of subclassing and redrawing everything.

I want the two strings to become state of the view, with a public setter. Two private String fields, onLabel and offLabel, start at "ON" and "OFF". A view that never calls the setter then draws exactly what it draws today. The same x positions, baseline formula, white colour and size 30 are used. Only the string argument to drawText changes.

Hiding should be possible per state. I use null to mean "no text for this state". Each final else becomes else if (label != null), so the measuring and drawing are skipped entirely. The guard only removes the text branch. The postInvalidateDelayed loop sits in the preceding if and still runs while the thumb is moving, so the animation is untouched. An empty string would also work, because drawText with "" paints nothing. Null is still clearer to read and avoids the font metric calls.

I considered exposing these as XML attributes through the AttributeSet constructor. That would need a declare-styleable resource and attribute names that live outside this class. That is more surface than the need calls for. A single setLabels(String onText, String offText) covers both the rename and the hide cases in one call. It also matches the plain setter style of setSwitch and setOnCheckedListener. The setter calls invalidate() so a switch that is already on screen picks up the new text on its next frame.

Take a concrete size of w = 120, h = 60 with padding 5. onSizeChanged gives radius 25, onX 30 and offX 90. Checked and at rest, the current code draws "ON" starting at x = 30, with baseline 30 plus two thirds of half the text height. After setLabels("开", "关"), the same position draws "开". Unchecked, the text starts at 3*5 + 2*25 = 65 and reads "OFF" today, "关" after the call. After setLabels("ON", null), the checked state is unchanged, and the unchecked state shows only the grey track and the white thumb at 30.

Some edge cases need a decision. The label positions are not recomputed from the text width, so a long label can run under the thumb or past the track. I leave fitting the space to the caller rather than adding measuring or ellipsis logic; the defaults keep today's layout. Calling setLabels before the view has been measured is safe, because the method only stores the strings and invalidates. The geometry still comes from onSizeChanged as before. setSwitch and setSwitchNoAnim do not touch the labels, so switching state keeps whatever text was chosen.

A few comments have to follow the code. The class header says onDraw "draws the ON or OFF label". The comment on the checked branch says ON is drawn at onX. The comment on the unchecked branch describes where OFF is placed. All three become statements about the on or off label, which defaults to those words and may be absent. The OnCheckedListener interface and the existing public methods keep their names and behaviour. A caller that creates a SwitchButton, sets a listener and calls setSwitch(true) gets the same result as before.

A test should pin down three things. First, a switch whose setter is never called still reaches the same state through setSwitch and still notifies the listener. Second, setLabels with custom strings and with null for one or both states can be followed by a draw of a measured view without errors. Third, toggling after setLabels still fires onCheckedChanged with the right isOn value. A drawing-level check would capture drawText calls on a recording canvas. It would assert the custom string in place of "ON", and no text call in the state whose label is null.

@@ -2,7 +2,8 @@
  * Toggle switch drawn by hand: a rounded track in the on or off colour, with a white round thumb
  * that slides between two ends. A click flips the state through setSwitch and notifies the
  * listener. onSizeChanged computes the geometry from the view size. onDraw moves the thumb 8 px
- * per frame and re-posts itself until the thumb reaches its end, then draws the ON or OFF label.
+ * per frame and re-posts itself until the thumb reaches its end, then draws the on or off label
+ * ("ON" and "OFF" by default; setLabels can change either text or hide it with null).
  */
 package ej.easyjoy.easymirror.view;
 
@@ -32,6 +33,9 @@
 	private int offColor;
 	private int thumbColor;
 	private OnCheckedListener checkedListener;
+	// Text drawn beside the resting thumb for each state; null draws no text for that state.
+	private String onLabel = "ON";
+	private String offLabel = "OFF";
 
 	private int padding = 5;
 	private int radius = 0;
@@ -98,8 +102,8 @@
 			paint.setColor(onColor);
 			canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, paint);
 			paint.setColor(thumbColor);
-			// When checked, the thumb slides toward offX, the right end; once it stops, ON is
-			// drawn at onX in the space the thumb left.
+			// When checked, the thumb slides toward offX, the right end; once it stops, the on
+			// label (if any) is drawn at onX in the space the thumb left.
 			if (thumbX < offX) {
 				thumbX += 8;
 			}
@@ -111,7 +115,7 @@
 			canvas.drawCircle(thumbX, viewHeight - padding - radius, radius, paint);
 			if (thumbX != offX) {
 				postInvalidateDelayed(1);
-			} else {
+			} else if (onLabel != null) {
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(30);
 				//滑动完成
@@ -120,7 +124,7 @@
 				float offset = fontH / 2;
 				// The baseline sits two thirds of half the text height below the middle, which
 				// roughly centres the 30 px text.
-				canvas.drawText("ON", onX, padding + radius + 2 * offset / 3, paint);
+				canvas.drawText(onLabel, onX, padding + radius + 2 * offset / 3, paint);
 			}
 		} else {
 			paint.setColor(offColor);
@@ -136,15 +140,15 @@
 			canvas.drawCircle(thumbX, viewHeight - padding - radius, radius, paint);
 			if (thumbX != onX){
 				postInvalidateDelayed(1);
-			} else {
+			} else if (offLabel != null) {
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(30);
 				
 				float fontH = Math.abs(paint.ascent() - paint.descent());
 				float offset = fontH/2;
-				// x = 3*padding + 2*radius places OFF just right of the thumb resting at the left
-				// end.
-				canvas.drawText("OFF", 3*padding + 2*radius, padding + radius  + 2*offset/3, paint);
+				// x = 3*padding + 2*radius places the off label just right of the thumb resting
+				// at the left end.
+				canvas.drawText(offLabel, 3*padding + 2*radius, padding + radius  + 2*offset/3, paint);
 			}
 		}
 	}
@@ -170,6 +174,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text drawn beside the thumb once it rests in the on or off state. The defaults
+	 * are "ON" and "OFF". Passing null for either one leaves that state without text. The text
+	 * keeps its fixed position and size, so it should be short enough to fit the track.
+	 */
+	public void setLabels(String onText, String offText) {
+		onLabel = onText;
+		offLabel = offText;
+		invalidate();
+	}
+
 	public void setOnCheckedListener(OnCheckedListener listener) {
 		checkedListener = listener;
 	}
